A login that stops for a second factor or for a missing device screen lock never gets its password saved. Once the user passes the code or sets a lock and the profile loads, they are signed in, but the token refresh, which replays a stored password, has nothing current to use. Such a login should end like an uninterrupted one: when the profile for the same email then loads, the password is saved. It must not be saved before the code is accepted, nor after a logout or a newer login attempt.

The header comment states the contract: in login, only a plain Success goes on to fetchInfo, and the password is saved through jalretiaAccountDao only after that succeeds. The next sentence says that updateToken replays login with the stored password. So saving the password is not a side detail, because the token refresh depends on it.

Two outcomes leave login before that point. TwoFactorsRequired is not a LoginResult.Success, so the early return hands it straight back. ScreenLockRequired comes from fetchInfo, and the when branch maps it to LoginResult.ScreenLockRequired. In both cases the password parameter goes out of scope when login returns. The caller then probably finishes the job with isOTPValid or a lock prompt, followed by its own call to fetchInfo. That function writes the profile preferences and returns GetInfoResult.Success, but it has no password to save.

Take login("ann@example.com", "pw1", ...) against a server that wants a second factor. At present login returns TwoFactorsRequired, isOTPValid returns true, and fetchInfo("ann@example.com") returns Success, yet "pw1" is never passed to updateData. A later updateToken then probably fails for lack of a password, or replays an older one. With the new behaviour login returns the same result but holds "pw1" with otpRequired set to true. The accepted code sets that flag to false, and the successful fetchInfo passes "pw1" to updateData and drops the held value.

The screen lock case is shorter. The server has already accepted the credentials when fetchInfo reports ScreenLockRequired, so login holds the password with otpRequired set to false. The next fetchInfo for that email that gets past the lock check saves it. If a two-factor login also meets the lock requirement after its code is accepted, the held value simply survives that ScreenLockRequired result and waits for the following call.

I could save the password as soon as login returns TwoFactorsRequired, which needs no state at all. That would break the rule in the existing comment that the password is updated only when the user has entered a valid one, and it would also save it before the profile is known. Adding a password parameter to fetchInfo or isOTPValid would change AuthRepository and make every caller carry the password between screens. Holding it inside the repository leaves the interface as it is, and fetchInfo is the right place to finish because it already marks the end of a login.

The held password has to belong to the login being finished. fetchInfo therefore compares its email argument with the one given to login, ignoring case, since a caller may normalise the address. A fetchInfo for another email loads its profile and leaves the held value alone. Every login attempt that produces a result also resets pendingLogin, so a wrong password typed later cannot leave an earlier one waiting. If the profile request inside login fails, login reports Failure and holds nothing, which matches what the user is told.

In isOTPValid the return value stays the same: it is still the succeeded flag, so a network failure still gives false. Only a true result releases the held password, and a false one leaves it waiting so the user can try another code. The function does not tie the id to the pending login, because an accepted code alone saves nothing; the matching fetchInfo is still required. Logout clears the held value whether or not removeAccounts is true, because an abandoned login should not be finished by a later profile load.

Callers will notice one consequence. After a two-factor login, updateToken has a password to replay, so it probably returns TwoFactorsRequired when the server asks for a code again, where it would otherwise report that a full login is needed. That is the better outcome, since the user only has to supply the code, but whoever handles the result of updateToken should be checked for that case.

The state lives in the instance, and it is marked Volatile because the steps may resume on different threads. AuthRepositoryModule binds DefaultAuthRepository to AuthRepository, and I still have to check that this binding is scoped so that the login, code and lock screens share one instance. If they do not, or if the process dies in between, the password is not saved, which is no worse than today. I do not want to write an unfinished login's password to storage merely to survive a restart.

Tests should drive the repository with fake data sources and count calls to updateData. The two-factor case should show no call after login, none after a fetchInfo made before the code is accepted, and exactly one with "pw1" after the accepted code and the next fetchInfo. A further fetchInfo should add none. The lock case needs one call once the lock is present. Further cases are a rejected code, a different email, a failed second login and a logout in between, each with no call. An uninterrupted login should still save exactly once.

@@ -4,6 +4,8 @@
  * either calls the auth login, which stores both tokens, or falls back to a Zimbra login, which
  * stores only the Zimbra token. Only a plain Success goes on to fetchInfo, which may stop for a
  * screen lock, and only after that succeeds is the password saved through jalretiaAccountDao.
+ * A login that stops for a second factor or a screen lock keeps its password in memory, and a
+ * later successful fetchInfo for the same email saves it.
  * updateToken replays login with the stored password and stored preferences.
  */
 package com.jalretia.zextrasauth.data
@@ -30,6 +32,10 @@
   private val jalretiaAccountDao: JalretiaAccountDao,
   private val lockScreenUtils: LockScreenUtils
 ) : AuthRepository {
+
+  // Set only while a login waits for a second factor or a screen lock. It is never persisted.
+  @Volatile
+  private var pendingLogin: PendingLogin? = null
 
   override suspend fun isServerValid(server: String): Boolean =
     zimbraRemoteDataSource.isServerValid(server)
@@ -57,15 +63,26 @@
       }
     }
 
-    // TwoFactorsRequired returns here too, so the profile and password are not updated until a
-    // full Success.
+    // Every attempt replaces what an earlier unfinished login left behind.
+    pendingLogin = if (loginResult is LoginResult.TwoFactorsRequired) {
+      PendingLogin(email, password, otpRequired = true)
+    } else {
+      null
+    }
+
+    // TwoFactorsRequired returns here too, so the profile and password are not updated until the
+    // code is accepted and fetchInfo succeeds.
     if (loginResult !is LoginResult.Success) {
       return loginResult
     }
 
     // The profile is fetched for the email argument, not for the email held in preferences.
     return when (val infoResult = fetchInfo(email)) {
-      is GetInfoResult.ScreenLockRequired -> LoginResult.ScreenLockRequired
+      is GetInfoResult.ScreenLockRequired -> {
+        // The credentials are already accepted, so only the profile is still missing.
+        pendingLogin = PendingLogin(email, password, otpRequired = false)
+        LoginResult.ScreenLockRequired
+      }
       is GetInfoResult.Failure -> LoginResult.Failure(infoResult.error)
       else -> {
         // Update the password only when the user has insert a valid one
@@ -183,6 +200,12 @@
           // A null full name is stored as an empty string.
           preferencesDao.setFullName(data.fullName ?: "")
           preferencesDao.setScreenLockRequired(data.screenLockRequired)
+          // Finishes a login that stopped for a second factor or a screen lock.
+          val pending = pendingLogin
+          if (pending != null && pending.canBeCompletedFor(email)) {
+            jalretiaAccountDao.updateData(pending.password)
+            pendingLogin = null
+          }
           GetInfoResult.Success(infoResult.data)
         }
       }
@@ -196,10 +219,16 @@
     authRemoteDataSource.getMyUser()
 
   /**
-   * Any non-succeeded result, including a network failure, becomes false.
-   */
-  override suspend fun isOTPValid(id: String, code: String): Boolean =
-    authRemoteDataSource.isOTPValid(id, code).succeeded
+   * Any non-succeeded result, including a network failure, becomes false. An accepted code lets
+   * the next fetchInfo save the password of the login that asked for it.
+   */
+  override suspend fun isOTPValid(id: String, code: String): Boolean {
+    val isValid = authRemoteDataSource.isOTPValid(id, code).succeeded
+    if (isValid) {
+      pendingLogin = pendingLogin?.copy(otpRequired = false)
+    }
+    return isValid
+  }
 
 
   /**
@@ -210,12 +239,26 @@
     if (removeAccounts) {
       jalretiaAccountDao.removeAll()
     }
+    pendingLogin = null
     preferencesDao.clearAll()
   }
 
   override fun getAccount(): JalretiaAccount? = jalretiaAccountDao.getCurrent()
 
   override fun getAllAppsAccounts(): List<JalretiaAccount> = jalretiaAccountDao.getAll()
+
+  /**
+   * Holds the credentials of a login that has not loaded the profile yet. While otpRequired is
+   * true the second factor is still open, so the password must not be saved.
+   */
+  private data class PendingLogin(
+    val email: String,
+    val password: String,
+    val otpRequired: Boolean
+  ) {
+    fun canBeCompletedFor(email: String): Boolean =
+      !otpRequired && this.email.equals(email, ignoreCase = true)
+  }
 
   /**
    * Records the outcome of the support check inside this class, and a Failure without an error
